When a video fails to play in the lobby (a dead link, a dropped connection, a format the device cannot handle), the screen says nothing, and a video that fails while loading leaves the member in the loading state. The member should be told what went wrong, in terms they can act on, and loading should end. A later successful retry must still report the member as ready.

The player listener learns about loads only through onPlaybackStateChanged. It sets isBuffering from the state, and when the state is STATE_READY while isLoadingNewContent is true, it clears that flag and calls markReady. Nothing in the listener handles a failure. When ExoPlayer gives up on a source it goes to STATE_IDLE and reports a PlaybackException through onPlayerError, a callback this listener does not override. isBuffering therefore drops to false, while isLoadingNewContent stays true and the cause is lost.

The listener is the right place for the fix, because it already decides when a load is finished. I override onPlayerError so that it ends the loading state and shows a toast. The wording comes from a small function that maps the exception's errorCode to a sentence. The exception's own message is English and technical, so it does not suit the member. The codes fall into four groups: connection trouble, a video that is missing or refused at its address, a format that cannot be played, and a general fallback. Each of the first three points to a different remedy: check the connection, use another link, or choose another file.

Simply clearing isLoadingNewContent would do harm. The markReady call depends on that flag, so a retry that prepares the same item again would reach STATE_READY with the flag false, and the member would never be reported ready. Calling markReady on failure would be worse, since it would announce a player that has nothing to play. Instead the listener remembers that a load failed, and when the player next enters STATE_BUFFERING it turns the loading state back on. The existing STATE_READY branch then finishes the job unchanged. The memory can live in the listener object itself, because nothing else needs it.

Take a link that answers with an HTTP error. Today isLoadingNewContent is true before the failure and still true after it, and nothing is shown. With the change, ERROR_CODE_IO_BAD_HTTP_STATUS gives the message that the video is not available at this address, and the flag becomes false. If the player is prepared again and the source now answers, STATE_BUFFERING sets the flag to true, then STATE_READY clears it and calls markReady once. For a connection that drops in the middle of playback, isLoadingNewContent is already false, so only the network message appears. Rebuffering after that does not count as a new load, and no second markReady is sent.

Any state that makes members wait for each other is probably best left alone here, since a member whose video failed really is not ready. A test should pin down three sequences: error during a load, error then retry up to ready, and error after ready. It should check the loading flag and the number of markReady calls in each. The message function deserves a check for one code from each group, plus an unlisted code such as ERROR_CODE_UNSPECIFIED, which must give the fallback.

@@ -31,6 +31,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavController
@@ -96,8 +97,23 @@
 
     DisposableEffect(exoPlayer) {
         val listener = object : Player.Listener {
+            // Set when a load fails; the next buffering is a retry of that load and may still mark ready.
+            private var loadFailed = false
+
+            override fun onPlayerError(error: PlaybackException) {
+                if (isLoadingNewContent.value) {
+                    isLoadingNewContent.value = false
+                    loadFailed = true
+                }
+                Toast.makeText(context, playbackErrorMessage(error.errorCode), Toast.LENGTH_LONG).show()
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 isBuffering.value = playbackState == Player.STATE_BUFFERING
+                if (playbackState == Player.STATE_BUFFERING && loadFailed) {
+                    loadFailed = false
+                    isLoadingNewContent.value = true
+                }
                 if (playbackState == Player.STATE_READY && isLoadingNewContent.value) {
                     isLoadingNewContent.value = false
                     lobbyViewModel.markReady()
@@ -277,6 +293,21 @@
     return builder.build()
 }
 
+/** What to tell the member when the video fails, by the player's error code. */
+private fun playbackErrorMessage(errorCode: Int): String = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "خطای شبکه در پخش ویدیو، اتصال اینترنت را بررسی کنید"
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+    PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> "ویدیو در این آدرس در دسترس نیست"
+    PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> "فرمت این ویدیو قابل پخش نیست"
+    else -> "پخش ویدیو با خطا مواجه شد"
+}
+
 /** The picked file's display name, or the URI's last segment when the provider gives none. */
 private fun displayName(context: Context, uri: Uri): String =
     runCatching {
